The update download runs through two hand-copied request callbacks, one for a first download and one for a re-download after the old APK is deleted. They have drifted apart. In the re-download path, a token error or failed request with the view already detached dereferences a missing view. In the first-download path, a failed write leaves the partial APK on disk when no view is attached. A later call on MIUI would then hand that broken file to the installer. Both paths should behave identically, and a failed download should always clean up after itself.

Today `download` works out the target file from the last slash-separated segment of the URL, under the external downloads directory. It then branches on `apkFile.exists()`. The missing-file branch sets `DownLoadManager.flag`, shows the progress dialog and calls `DownLoadManager.down` with an anonymous `BaseApiCallback<ResponseBody>`. The existing-file branch logs, then does one of three things. On MIUI it hands the file to `downloadSucceed`. Otherwise, if `apkFile.delete()` succeeds, it repeats the flag, the dialog and the request with a second anonymous callback. If the delete fails, it reports `downloadDefeated`.

The two callbacks were clearly meant to be the same, but they are not. The first checks `mView != null` in `tokenError`, in both outcomes of the write and in `onFailure`. The second checks it only around the write outcomes. Its `tokenError` calls `mView.showMsg` and `mView.getCurContext()` directly, and its `onFailure` calls `mView.downloadDefeated()` directly. The first branch's own comment says the view may be gone by the time the download returns, and that is just as true after a re-download. So the second copy can throw where the first one cannot.

The drift also runs the other way. On a failed write, the first copy deletes the partial file only inside its `if (mView != null)` block. The second copy deletes first and checks the view afterwards. The file header says a failed write or failed request deletes the file so that a later call does not reuse it. The first copy breaks that promise whenever the view is already detached. The consequence is concrete. The next `download` call finds the file. On MIUI, `RomUtil.isMiui()` sends it straight to `downloadSucceed` without any check, so the installer gets a truncated APK.

The cause is plain duplication, so the fix is to make one request path serve both situations. The first download and the re-download differ only in what happens before the request: nothing in one case, a successful delete in the other. After that point they are the same. I want the decision about whether to download at all to come first, with a single download block after it.

One option is to pull the request into a private method and call it from both branches. That works, but it moves the whole callback to a new indentation and keeps the nested branch structure. Instead, I flatten the decision into one if/else-if/else chain. A local `exists` holds the result of `apkFile.exists()`, and the "already exists" log is written when it is true. If `exists && RomUtil.isMiui()`, the file is reused as before. If `exists && !apkFile.delete()`, the delete failure is reported as before. The final `else` is the download, reached either when the file never existed or when it existed and was deleted. The surviving callback keeps exactly the place and indentation it has now, and the duplicate copy goes away entirely.

The short-circuit order matters, and I check that it matches the current behaviour. `RomUtil.isMiui()` is only evaluated when the file exists, as today. `apkFile.delete()` is only attempted when the file exists and the system is not MIUI, also as today, and it is attempted exactly once. A missing file skips both conditions and falls into the download. The log text "待升级apk已存在:" is still written in every case where the file exists, before either branch decides.

The callback that survives is the careful one, guarded against a missing view in every method. Its one flaw is the delete-inside-the-guard on write failure. I move `apkFile.delete()` and its "删除文件1结果：" log out of the `if (mView != null)` block, so only the `runOnUiThread(... downloadDefeated())` call stays guarded. `onFailure` already deletes before checking the view, so after this change both failure routes remove the file unconditionally. That is what the header describes.

Take an example URL "files/v2/app.apk", which gives the file name "app.apk". The file does not exist, the request succeeds, the write returns false, and the activity has already gone so `mView` is null. Today the worker thread skips the whole block and "app.apk" stays on disk, partly written. A second call on a MIUI device then finds it, logs "待升级apk已存在:", and passes the broken path to `downloadSucceed`. With the new lines, "删除文件1结果：true" is logged, the file is gone, and the second call downloads fresh.

Second example: same URL, "app.apk" already exists, not MIUI, the delete succeeds, the dialog is shown and the request goes out. The view is then detached and the request fails. Today the second callback's `onFailure` deletes the file and then calls `downloadDefeated` on a null `mView`, which throws a NullPointerException. With the new lines the same request runs through the single callback, whose `onFailure` deletes the file and skips the view call. A token error in that situation is handled the same way, where today it would dereference the missing view.

Some things deliberately stay as they are. The MIUI reuse branch and the delete-failure branch still call `mView` without a guard, as they do now. They run synchronously inside `download`, which the activity calls while it is attached, so there is no delay in which the view can vanish. The success path still posts `downloadSucceed(apkPath)` through `getCurActivity().runOnUiThread`. `DownLoadManager.flag = true` is still set before the dialog, and the dialog is still shown before the request. The log strings are unchanged.

The activity implements `IAppUpDataContract.View` and keeps receiving the same calls: `downloadProgressDialog`, `downloadSucceed` with the absolute path, `downloadDefeated` and `showMsg`. The public `download(String)` signature is untouched. The only observable differences are that no exception is thrown in the detached cases above, and that a failed write never leaves a file behind.

The comments need to follow the new shape. The "不存在,进行下载第一次下载" line becomes a note that the block covers both a missing file and one that was just deleted. The two comments explaining the MIUI and delete-failure branches move with those branches. The comment beside the failed-write delete currently says it is removed to avoid the existing-file branch. I widen it to say this happens whether or not a view is attached, and why that matters for MIUI. The file header gains a sentence saying the first download and the re-download share one request and one set of callbacks.

A test should pin down several behaviours. With no view attached and a write that returns false, the APK file no longer exists afterwards. With an existing file on a non-MIUI system, a request failure after the view is cleared does not throw and still deletes the file. `RomUtil.isMiui()` is not consulted when the file is missing. `delete()` is attempted once on a non-MIUI re-download and not at all on MIUI. Finally, a failed delete reports `downloadDefeated` without showing the progress dialog or starting a request.

@@ -5,7 +5,8 @@
  * the file already exists and RomUtil.isMiui() is true, the existing file is reused as is. On
  * other systems the file is deleted and downloaded again in the same way, and if the delete fails,
  * the failure is reported. A failed write or failed request deletes the file so that a later call
- * does not find it and reuse it.
+ * does not find it and reuse it, whether or not a view is still attached. The first download and
+ * the re-download share one request and one set of callbacks, so both behave the same way.
  */
 package com.dalronex.light.mvp.presenter.splash;
 
@@ -45,8 +46,22 @@
         File apkFile = new File(mView.getCurContext().getExternalFilesDir
                 (Environment.DIRECTORY_DOWNLOADS), strings[strings.length - 1]);
         //判断该APP是否存在
-        if (!apkFile.exists()) {
-            //不存在,进行下载第一次下载
+        boolean exists = apkFile.exists();
+        if (exists) {
+            LogUtils.v(TAG, "待升级apk已存在:" + apkFile.getAbsolutePath());
+        }
+        if (exists && RomUtil.isMiui()) {
+            // When RomUtil.isMiui() is true, the existing file is handed straight to the view
+            // without being deleted or checked.
+            LogUtils.v(TAG, "小米系统赋值权限后会重新启动APP下载");
+            mView.downloadSucceed(apkFile.getAbsolutePath());
+        } else if (exists && !apkFile.delete()) {
+            // The existing file could not be removed, so failure is reported without trying to
+            // download.
+            LogUtils.v(TAG, "文件删除失败");
+            mView.downloadDefeated();
+        } else {
+            //不存在,或已存在且删除成功,进行下载
             DownLoadManager.flag = true;
             // The dialog is shown before the request starts, so progress can be displayed from the
             // first byte.
@@ -87,10 +102,11 @@
                             }
                         } else {
                             // 下载失败，结束加载
+                            // The partial file is removed whether or not a view is attached;
+                            // otherwise the exists() check above would send the next call to the
+                            // existing-file branch, where MIUI would reuse it as is.
+                            LogUtils.v(TAG, "删除文件1结果：" + apkFile.delete());
                             if (mView != null) {
-                                // The partial file is removed; otherwise the exists() check above
-                                // would send the next call to the existing-file branch.
-                                LogUtils.v(TAG, "删除文件1结果：" + apkFile.delete());
                                 mView.getCurActivity().runOnUiThread(() -> mView.downloadDefeated());
                             }
                         }
@@ -107,67 +123,6 @@
                     }
                 }
             });
-        } else {
-            LogUtils.v(TAG, "待升级apk已存在:" + apkFile.getAbsolutePath());
-            // When RomUtil.isMiui() is true, the existing file is handed straight to the view
-            // without being deleted or checked.
-            if (RomUtil.isMiui()) {
-                LogUtils.v(TAG, "小米系统赋值权限后会重新启动APP下载");
-                mView.downloadSucceed(apkFile.getAbsolutePath());
-            } else if (apkFile.delete()) {
-                DownLoadManager.flag = true;
-                mView.downloadProgressDialog();
-                //存在,删除后重新下载
-                DownLoadManager.down(url, new BaseApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void tokenError(String error) {
-                        mView.showMsg(error);
-                        ApiUtil.getApiUtil().login(mView.getCurContext());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        String apkPath = apkFile.getAbsolutePath();
-                        LogUtils.v(TAG, "下载apk在本地的路径：" + apkPath);
-                        TaskManager.getTaskManager().execute(() -> {
-                            boolean state = DownLoadManager.downloadTool(apkPath, response);
-                            if (state) {
-                                //下载安装包到本地成功
-                                if (mView != null) {
-                                    mView.getCurActivity().runOnUiThread(() ->
-                                            mView.downloadSucceed(apkPath));
-                                }
-                            } else {
-                                // 下载失败，结束加载
-                                LogUtils.v(TAG, "删除文件1结果：" + apkFile.delete());
-                                if (mView != null) {
-                                    mView.getCurActivity().runOnUiThread(() ->
-                                            mView.downloadDefeated());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        LogUtils.v(TAG, "删除文件2结果：" + apkFile.delete());
-                        mView.downloadDefeated();
-                    }
-                });
-            } else {
-                // The existing file could not be removed, so failure is reported without trying to
-                // download.
-                LogUtils.v(TAG, "文件删除失败");
-                mView.downloadDefeated();
-            }
         }
     }
 }
